The category rows read badly when a piece of their text is missing. An inactive category whose note is empty ends in a dangling " · ", and with no note at all it shows the word "null" to the user. A category with a blank name gives an inactive row that starts with the separator, and in the pickable list a button with nothing on it.

The separator should appear only when there is a note to set off, and a category without a usable name should show an em dash in its place, in both kinds of row. Rows with a proper name and note must read exactly as today.

Two composables draw a category here. `i` draws the inactive one as a single text, built as `category.name + " · " + note`. `e` draws the pickable one as a button whose label is `category.name` as it stands. Neither looks at whether the parts hold anything, so the label is only right when the name and the note both do.

The cause in `i` is the unconditional concatenation. Java turns a null operand into the four letters "null", and an empty operand leaves the separator hanging. The note reaches `i` through a plain `(String)` cast, which lets a null pass without complaint, so nothing on the way in rules that out. Whether a stored category can really have a blank name still has to be checked where categories are created, but the rows should not depend on that answer.

Take a category named "Travel". With the note "inactive" the row reads "Travel · inactive", and it reads the same afterwards. With an empty note the present line gives "Travel · ", and with a null note "Travel · null"; both become "Travel". Take a category whose name is empty, with the note "inactive": today the row reads " · inactive", and the new label is "— · inactive". In `e` the same category gives a button with an empty label today and one labelled "—" afterwards.

For a missing name I considered letting the note stand alone in the inactive row. That would print "inactive" where a name belongs, and it could be taken for a category of that name. Keeping a mark in the name's position avoids the confusion and gives both rows one rule. I choose a dash over a word such as "Unnamed" because the app takes its visible labels from string resources, and a hard-coded English word would sit untranslated among them. A dash needs no translation.

The choice of name goes into one private method, `rowName`, which both rows use, so the pickable and inactive rows cannot drift apart. The joining goes into `rowNameWithNote`, which only `i` needs. Doing the checks inline in each composable would work too, but the blank-name rule would then be written twice. The separator and the placeholder become constants, since each carries a small decision worth a comment.

Blank means null, empty, or nothing left after `trim()`. A note of three spaces therefore counts as no note, which is right, because on screen it would look like the dangling separator again. A non-breaking space is not removed by `trim()`, so a name made only of those still counts as a name; I accept that. I use the trimmed text only for the test and never for display. A name with a trailing space is shown as it is today, because tidying stored names is a different matter from filling in missing ones.

The public signatures of `i` and `e` stay as they are, so callers need no change. In `e` the button key, the enabled flag and the tap stay too: a tap still hands the `Category` object itself to `onPick`, so the dash is never mistaken for the category's real name by whatever handles the pick. A category with no name also stays pickable when `editable` is true, which probably gives the user the way to open it and name it. The comments on both composables describe the label, so they have to mention the blank cases.

A test should pin the text that reaches the screen. For `i` that means a full name and note, then a null, an empty and a spaces-only note, then a blank name with a note, and finally both blank, which gives a lone "—". For `e` it means a normal name, a null name and a blank one, plus a tap on the dash-labelled button that delivers the same category instance. The full name and note case matters most, since it guards the wording that users already see.

@@ -2,7 +2,8 @@
 // (z = listOf(element), A = listOf(vararg), B = listOfNotNull, q/n = buildList's builder and its
 // build(), Q = throwIndexOverflow) and kotlin.math (J = roundToInt, K = roundToLong), forwarding
 // to the real stdlib. The other members (Compose modifiers, animation specs, edge effects and the
-// app composables i, e, CategoryList) belong to other roles, so the class lives in src/main/java.
+// app composables i, e, CategoryList, with the row labels that i and e share) belong to other roles, so the
+// class lives in src/main/java.
 package unnamed;
 
 import java.util.List;
@@ -10,6 +11,12 @@
 import kotlin.math.MathKt;
 
 public class f73 {
+
+    // Stands between a category's name and the list's note, and only when there is a note.
+    private static final String NOTE_SEPARATOR = " · ";
+
+    // Shown where a category's name is blank, so that no row starts with the separator and no button is empty.
+    private static final String NO_NAME = "—";
 
     public static List z(Object element) {
         return CollectionsKt.listOf(element);
@@ -54,14 +61,34 @@
 
     /**
      * A category that can't be changed (LambdaContent 1: its d, the build's Category.deleted, an inactive category;
-     * the first commit's row is in no file): its name with the list's note.
+     * the first commit's row is in no file): its name with the list's note, or the name alone when the note is blank.
+     * A blank name shows as the placeholder.
      */
     public static void i(Category category, String note, v52 composer, int changed) {
-        PlainWidgets.text(composer, category.name + " · " + note, null);
+        PlainWidgets.text(composer, rowNameWithNote(category, note), null);
     }
 
-    /** A category of LambdaContent 1's list (its row is in no file): its name, a tap handing it to onPick when editable. */
+    /**
+     * A category of LambdaContent 1's list (its row is in no file): its name, or the placeholder when that is blank,
+     * a tap handing it to onPick when editable.
+     */
     public static void e(Category category, boolean editable, d52 onPick, v52 composer, int changed) {
-        PlainWidgets.button(composer, 1780134963, category.name, (kotlin.jvm.functions.Function0) () -> onPick.e(category, null, null), null, editable);
+        PlainWidgets.button(composer, 1780134963, rowName(category), (kotlin.jvm.functions.Function0) () -> onPick.e(category, null, null), null, editable);
+    }
+
+    /** The name as both kinds of row show it: unchanged, or the placeholder when it is blank. */
+    private static String rowName(Category category) {
+        return isBlank(category.name) ? NO_NAME : category.name;
+    }
+
+    /** The row name followed by the note; a blank note takes the separator with it. */
+    private static String rowNameWithNote(Category category, String note) {
+        String name = rowName(category);
+        return isBlank(note) ? name : name + NOTE_SEPARATOR + note;
+    }
+
+    // Nothing to read on screen: null, empty or only whitespace.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
